While the child drags the button to draw the letter C, the magic_paint_2 sound is never set to loop, and finishing the letter does not silence it. It should sound continuously while drawing and be silent once the letter is complete.

The comment on addMagicPaintAction speaks of "copies of the loop", yet the action only calls createSoundNamed("magic_paint_2") and never asks for looping. A slow drag therefore probably outlasts the clip. If the finished sound stays registered under its name, findSoundByName keeps returning it and later moves create nothing. finishDragAction has a gap of its own: it removes the button, plays c_$ and ends the title, but leaves the paint sound alone. If the finger is still down at that moment, silence depends on a release event that may never arrive for a button that is gone.

The two belong together, because looping alone would turn a leftover clip into one that never ends. So I call loop() on the created sound and stop it by name as the first audible step of finishing. I qualify the creation with CScene2World.this so that it is the world's own method, whose result I expect to offer loop(). Dropping the name check and recreating the sound on every move would stack copies, which the comment already warns against.

Order matters too. The move that completes the letter may have its paint action executed after the finish action, and the name check would then find nothing and start a fresh loop. A dragFinished flag, set before the stop, closes that. Take a first move with no sound present: today it creates an unlooped sound, and afterwards a looping one. Take a move executed just after finishing: with the stop alone it would start a loop again, whereas with the flag it does nothing.

A cancelled drag never sets the flag, so a retry still paints with sound. The flag lives as long as one PortalCutscene, which is probably created anew for each run; that is worth checking. A release after finishing may stop a sound that is already gone, so stopSoundNamed has to tolerate that. A test should pin down one looping sound over several moves, none after finishing, and none after a late move.

@@ -126,8 +126,8 @@
 
             setSoundName("funny_ccc_$");
 
-            // The start-action factory yields finishDragAction, which removes the button, plays
-            // c_$ and ends the title.
+            // The start-action factory yields finishDragAction, which silences the paint sound for
+            // good, removes the button, plays c_$ and ends the title.
             setStartActionFactory(()-> finishDragAction(entity));
         }
 
@@ -150,15 +150,20 @@
         }
 
         /**
-         * Both vectors are ignored; the sound is created only when no magic_paint_2 exists, so
-         * repeated move events do not stack copies of the loop.
+         * Set once finishDragAction has run; from then on no move event may start the paint loop.
+         */
+        private boolean dragFinished;
+
+        /**
+         * Both vectors are ignored; the loop is started only when no magic_paint_2 exists and the
+         * drag is unfinished, so repeated moves do not stack copies and a late one starts nothing.
          */
         private Action addMagicPaintAction(Vector2 vector2, Vector2 vec) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    if (findSoundByName("magic_paint_2") == null) {
-                        createSoundNamed("magic_paint_2");
+                    if (!dragFinished && findSoundByName("magic_paint_2") == null) {
+                        CScene2World.this.createSoundNamed("magic_paint_2").loop();
                     }
                 }
             };
@@ -180,6 +185,8 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    dragFinished = true;
+                    stopSoundNamed("magic_paint_2");
                     removeEntity(entity);
                     playEffectNamed("c_$");
                     endTitle();
